The WeChat share helper gives callers no feedback. If WeChat is missing, or creating or registering the API fails, the constructor shows a toast. Every share method still goes on to call sendReq on an API that was never registered. Every share method also discards what sendReq reports, so a screen cannot tell whether anything reached WeChat. The three app-card shares also each repeat the same card construction.

A share should not be attempted when the app is not registered. Each share should tell its caller whether the request was handed to WeChat. Existing call sites must keep compiling and behaving as they do now.

The constructor creates the IWXAPI with WXAPIFactory.createWXAPI and then checks isWXAppInstalled. If WeChat is missing, it shows "请先安装微信！" and returns before registerApp. If anything throws, it shows the other toast. Neither outcome is recorded anywhere. Afterwards every public share method builds a SendMessageToWX.Req and calls api.sendReq(req) no matter how construction went. The result of sendReq, which the SDK reports as a boolean, is thrown away because every method is void.

That gives two concrete weaknesses. First, after a failed setup the helper still pushes requests through an unregistered API. This is exactly the state the constructor's own Javadoc describes. Second, callers have no way to learn whether the share went out. Today they construct a ShareUtil and call a share method in one line. EventInviteActivity, PersonCenterFragment and PosterSaveActivity use that pattern, while MomentShareSelectDialog first keeps the ShareUtil in a local and then calls the share methods on it. None of them can react, for example by dismissing a dialog only on success.

I want the helper to know whether registration actually succeeded. registerApp itself returns a boolean, and the current code ignores it. So I keep a private registered flag and assign registerApp's result to it. Because the flag is only set on that line, it stays false in all three failure paths: when WeChat is not installed and the constructor returns early, when an exception is caught, and when registerApp returns false. A true value also implies api is non-null, because registerApp was just called on it. Checking the flag alone is therefore enough, and no separate null test is needed.

The second piece is a single private send path. Right now seven methods repeat the same five steps: new Req, transaction from buildTransaction, message, scene, and then sendReq. The only things that vary are the transaction prefix ("webpage" or "img") and the scene (WXSceneSession or WXSceneTimeline). A private method taking the message, the type and the scene puts the registration check in one place. It returns false without touching the API when the helper is unregistered, and otherwise returns sendReq's result. Without it I would have to paste the same guard and return into seven bodies. That is the kind of duplication that lets one method drift out of step later.

With that in place, every share method changes its return type from void to boolean and returns whatever the send path returns. This is a source-compatible change for every existing caller. Each call site uses the method as an expression statement, such as new ShareUtil(this).shareAppInfoWithInviteCode(invite_code); or shareUtil.shareMomentByImg(wxMediaMessage);. A boolean result in statement position is simply discarded, so those lines compile and behave exactly as before when WeChat is registered. Names and parameters stay the same.

The three app-card methods each build an identical card. They share the same WXWebpageObject with the same store-page URL, the same ic_share_logo thumbnail passed through BitmapUtils.bitmapToBytes at quality 100, and the same Req setup. They differ only in title, description and scene. I fold the card construction into a private builder that takes the title and description. The URL and thumbnail handling then live once, and each public method shrinks to computing its two strings and calling the send path with the scene.

I considered letting the public methods take a scene parameter, or collapsing the ByWeb and ByImg pairs into one method. Both would change the public surface that four places rely on, and neither is asked for. Keeping the seven public methods with their existing names and parameters, and only widening the return type, is the least disruptive option.

I also considered toasting again inside the send path when unregistered. The constructor already toasts in both the not-installed and the exception cases. A second toast from the share call would double the message on the same tap. The one case with no toast today is registerApp returning false. I leave that case silent and report it through the return value, because adding new user-facing text is not part of this task.

The strings must stay byte-for-byte the same. For shareAppInfo the title is "好友推荐您下载" plus the app name, and the description is the app name plus "支持虚拟隐私位置保护手机真实位置，防止数据泄漏。". The invite variant's title is "邀请码【" + code + "】，好友喊您帮他助力领会员", with the same description. The Moments variant keeps the "是一款清理手机虚拟内存，清理垃圾文件的辅助工具" description. I read the app name once into a local in each method instead of calling getResources().getString at each use. The value is the same.

Take a concrete example where WeChat is not installed and PersonCenterFragment calls shareAppInfo. Today the constructor toasts and returns, and shareAppInfo still decodes the logo, builds the card and calls sendReq on the unregistered API, returning nothing. Under the new lines the constructor toasts the same way, registered stays false, and shareAppInfo returns false without calling sendReq. The card is still built before the send path checks the flag. That is a cheap resource decode, and I accept it to keep the builder and the guard separate.

Now take WeChat installed and registerApp returning true, with shareMomentByImg called at time 1234 ms. Before and after, the request carries transaction "img1234", the caller's message and WXSceneTimeline, and goes to sendReq. The only difference is that the caller now receives sendReq's boolean instead of nothing. For shareWechatByWeb at the same instant, the transaction is "webpage1234" and the scene is WXSceneSession, exactly as today.

Several comments need mending so they stay true. The class header should say that each method returns whether the request was handed over and that nothing is sent when registration failed. The constructor Javadoc currently says later sends "go through an unregistered api", which will be false; it should say they return false instead. The inline remark in shareMomentByWeb describes setting the transaction and scene "here", and the one in shareMomentByImg describes the "img" transaction prefix set on the request. They now describe arguments passed to the send path, so I reword them. The "调用api接口，发送数据到微信" comment moves with the sendReq call into the send path.

A test should pin down several things. A ShareUtil whose API reports WeChat as not installed must return false from every share method and never call sendReq. When registerApp returns false, shares must return false too. When registration succeeds, each method must pass the expected scene and a transaction starting with "webpage" or "img", and must return exactly what sendReq returns. The app-card methods should still produce the same title, description, URL and non-null thumbData as before.

@@ -4,7 +4,8 @@
  * transaction id from buildTransaction and a scene, either friend chat (WXSceneSession) or Moments
  * (WXSceneTimeline), and passes it to sendReq. The three shareAppInfo methods build a fixed
  * store-page link card themselves, while the ByWeb and ByImg methods send a message the caller has
- * already built.
+ * already built. Every share method returns whether the request was handed to WeChat; nothing is
+ * sent when the app could not be registered.
  */
 package com.miledex.vhelper.utils;
 
@@ -25,10 +26,14 @@
 
     private Context context;
 
+    // True only after registerApp reported success; share requests are refused otherwise.
+    private boolean registered;
+
     /**
-     * If WeChat is not installed, a toast is shown and the constructor returns before registerApp,
-     * so later sends go through an unregistered api. Any exception while creating or registering
-     * is reduced to a toast.
+     * If WeChat is not installed, a toast is shown and the constructor returns before registerApp.
+     * Any exception while creating or registering is reduced to a toast. In both cases, and when
+     * registerApp reports failure, the instance stays unregistered and every share method returns
+     * false without calling sendReq.
      */
     public ShareUtil(Context context) {
         this.context = context;
@@ -40,115 +45,99 @@
                 return;
             }
             // 将该app注册到微信
-            api.registerApp("YOUR_WX_APP_ID");
+            registered = api.registerApp("YOUR_WX_APP_ID");
         } catch (Exception e) {
             ToastUtil.showToast(context, "唤起微信失败，请检查微信是否正常");
         }
     }
 
-    public void shareAppInfo() {
+    public boolean shareAppInfo() {
 
-        // Link card: the title and description are built from the app_name string resource, and
-        // the thumbnail is the ic_share_logo bitmap turned into bytes by BitmapUtils.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl ="http://android.myapp.com/myapp/detail.htm?apkName=com.miledex.vhelper&ADTAG=mobile";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "好友推荐您下载" + this.context.getResources().getString(R.string.app_name);
-        msg.description = this.context.getResources().getString(R.string.app_name)+"支持虚拟隐私位置保护手机真实位置，防止数据泄漏。";
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_share_logo);
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        // Link card: the title and description are built from the app_name string resource.
+        String appName = this.context.getResources().getString(R.string.app_name);
+        WXMediaMessage msg = buildAppCard("好友推荐您下载" + appName,
+                appName + "支持虚拟隐私位置保护手机真实位置，防止数据泄漏。");
+        return send(msg, "webpage", SendMessageToWX.Req.WXSceneSession);//分享给好友
     }
 
-    public void shareAppInfoWithInviteCode(String code) {
+    public boolean shareAppInfoWithInviteCode(String code) {
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl ="http://android.myapp.com/myapp/detail.htm?apkName=com.miledex.vhelper&ADTAG=mobile";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
         // This is the same card as shareAppInfo except that the title embeds the given code.
-        msg.title = "邀请码【"+code+"】，好友喊您帮他助力领会员";
-        msg.description = this.context.getResources().getString(R.string.app_name)+"支持虚拟隐私位置保护手机真实位置，防止数据泄漏。";
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_share_logo);
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        String appName = this.context.getResources().getString(R.string.app_name);
+        WXMediaMessage msg = buildAppCard("邀请码【"+code+"】，好友喊您帮他助力领会员",
+                appName + "支持虚拟隐私位置保护手机真实位置，防止数据泄漏。");
+        return send(msg, "webpage", SendMessageToWX.Req.WXSceneSession);//分享给好友
     }
-    public void shareAppInfoToMoment() {
+    public boolean shareAppInfoToMoment() {
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl ="http://android.myapp.com/myapp/detail.htm?apkName=com.miledex.vhelper&ADTAG=mobile";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "好友推荐您下载" + this.context.getResources().getString(R.string.app_name);
         // The Moments variant uses a different fixed description from the friend variants.
-        msg.description = this.context.getResources().getString(R.string.app_name) + "是一款清理手机虚拟内存，清理垃圾文件的辅助工具";
-        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_share_logo);
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        String appName = this.context.getResources().getString(R.string.app_name);
+        WXMediaMessage msg = buildAppCard("好友推荐您下载" + appName,
+                appName + "是一款清理手机虚拟内存，清理垃圾文件的辅助工具");
+        return send(msg, "webpage", SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
     }
     /**
      * 分享朋友圈 web
      */
-    public void shareMomentByWeb(WXMediaMessage msg) {
+    public boolean shareMomentByWeb(WXMediaMessage msg) {
         // The caller supplies a complete WXMediaMessage, and only the transaction prefix and the
-        // scene are set here.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        // scene are chosen here.
+        return send(msg, "webpage", SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
     }
 
     /**
      * 分享微信好友 web
      */
-    public void shareWechatByWeb(WXMediaMessage msg) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+    public boolean shareWechatByWeb(WXMediaMessage msg) {
+        return send(msg, "webpage", SendMessageToWX.Req.WXSceneSession);//分享给好友
     }
 
     /**
      * 分享朋友圈 图片
      */
-    public void shareMomentByImg(WXMediaMessage msg) {
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        // Only the "img" transaction prefix differs from the web variants; the message content
-        // comes entirely from the caller.
-        req.transaction=buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+    public boolean shareMomentByImg(WXMediaMessage msg) {
+        // Only the "img" transaction prefix passed along differs from the web variants; the
+        // message content comes entirely from the caller.
+        return send(msg, "img", SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
     }
 
     /**
      * 分享微信好友 图片
      */
-    public void shareWechatByImg(WXMediaMessage msg) {
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction=buildTransaction("img");
+    public boolean shareWechatByImg(WXMediaMessage msg) {
+        return send(msg, "img", SendMessageToWX.Req.WXSceneSession);//分享给好友
+    }
+
+    /**
+     * Builds the store-page link card used by the shareAppInfo methods, with the ic_share_logo
+     * bitmap turned into bytes by BitmapUtils as its thumbnail.
+     */
+    private WXMediaMessage buildAppCard(String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl ="http://android.myapp.com/myapp/detail.htm?apkName=com.miledex.vhelper&ADTAG=mobile";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_share_logo);
+        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, 100);
+        return msg;
+    }
+
+    /**
+     * Fills a request with the message, a transaction id built from type and the given scene, and
+     * hands it to WeChat. Returns false without sending when the app is not registered, otherwise
+     * the result of sendReq.
+     */
+    private boolean send(WXMediaMessage msg, String type, int scene) {
+        if (!registered) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享给好友
+        req.scene = scene;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
